An access point keeps its network name and hardware address exactly as they were handed in. The same network can arrive with its name in double quotes from one source and bare from another, and its address in upper or lower case. The class offers only exact equality, so code that wants to know whether two sightings are the same network must handle quotes and case itself. Let callers ask an access point whether a given name, a given address or another access point refers to the same network, regardless of those differences. An unknown name or address must never count as a match. Existing equality, hash codes, getters and IDs must stay as they are.

The class holds two strings and gives them back untouched through getSSID and getBSSID. The only comparison it has is equals, which joins mSSID.equals(rhs.mSSID) and mBSSID.equals(rhs.mBSSID). That is a sound identity for a value object, but it is stricter than the question most Wi-Fi code asks, namely whether two sightings are the same network.

The spelling differs because the sources differ. Android's connection info normally wraps a readable network name in double quotes, while a scan result gives the bare name. The hardware address is hexadecimal, so its case carries no meaning, yet equals treats upper and lower case as different. The cost shows in the callers: KarmaScanner compares the scan result's name with the access point's name and then tries again with quotes added, and NeighborSpoofingMonitor adds quotes to one side and uses equalsIgnoreCase for the address. That knowledge belongs next to the two fields.

Take an access point built with the name "Cafe", quotes included, and the address AA:BB:CC:00:11:22, and another built with the bare name Cafe and aa:bb:cc:00:11:22. Under the present lines equals compares six characters with four, gets false for the name and never reaches the address. Under the new lines, matchesSSID on the first one finds no direct equality, nor does quoting its already quoted name help, but quoting the bare argument gives the same six characters, so it answers true. matchesBSSID ignores case and answers true, and so matches answers true as well, while equals still says false.

The obvious shortcut is to relax equals itself. I leave it alone. hashCode is computed from the raw strings, so it would have to change in step, and any collection keyed by access points would start merging entries it keeps apart today. Worse, a relation that accepts quotes on either side is not transitive: a name with no quotes matches the one with a single pair, that one matches the one with two pairs, but the first and last do not match. That is fine for a query method and wrong for equals. A short comment beside the comparison records that the strictness is deliberate.

Normalising the name in the constructor is the other candidate. It would change what getSSID returns, and at least one caller, SSLStripScanner, compares that value exactly with another name, so stripping the quotes could quietly break it. It would also change the ID, since that is the encoded form of the stored strings, and an ID that was kept somewhere would no longer agree with a new one. Keeping the fields raw and being lenient only when asked avoids both.

For the name I prefer adding a pair of quotes to one side over stripping quotes from both. A network may really have quote characters in its name. If the bare name is "Cafe" with the quotes as part of it, the platform's quoted form has two pairs. Stripping one pair from each side leaves Cafe against "Cafe" and misses the match, whereas quoting the bare one yields exactly the other. The price is that a network truly named with quotes is indistinguishable from the quoted spelling of the plain name; the strings alone cannot settle that, and the same ambiguity is present in KarmaScanner's check.

Missing values need a firm rule. Neither field is ever null, and a part that is missing or does not decode remains the empty string. Two empty strings are equal, but two unknown addresses say nothing about being the same device. So matchesSSID and matchesBSSID both answer false when either side is empty, and a null argument is covered by TextUtils.isEmpty in the first and by equalsIgnoreCase in the second. For example, two access points that each have the name Cafe and no address are equal today and remain so, but matches between them is false. A caller that cares only about the name can use matchesSSID alone.

That makes matches non-reflexive for an incomplete access point, which could surprise someone, so its comment says that both parts have to be known. It takes another access point and accepts null, answering false. I keep the two single-value checks public because callers often hold just a string from a scan result rather than a second access point.

The name comparison stays case-sensitive, because network names are: Cafe and cafe are two networks. Only the address ignores case. I do not touch separators in the address either, since a form with dashes would be a different convention, and nothing here suggests one is in use.

Tests should pin the name in all three pairings: same spelling, quotes only on the stored side, quotes only on the argument. They should also cover a name differing in case, which must not match, an address differing only in case, which must, null and empty arguments, and an access point with an empty field compared with itself. One more should assert that the quoted and bare examples are still unequal and that getSSID returns the quotes it was given. Moving the callers over can follow separately, after checking how each one treats empty names.

@@ -2,7 +2,9 @@
  * Holds a Wi-Fi access point as an SSID and BSSID pair and converts it to and from a string ID of
  * the form base64(SSID) + ":" + base64(BSSID), with UTF-8 bytes and no line wrapping. Neither
  * field is ever null: parts that are missing or fail to decode stay as the empty string, and
- * equals and hashCode rely on that.
+ * equals and hashCode rely on that. Both are kept exactly as given, so an SSID may or may not carry
+ * the double quotes that the platform puts around it. equals is exact; the matches methods look
+ * past those quotes and the letter case of the BSSID.
  */
 package com.zenrivio.sdk.wifi.content;
 
@@ -24,6 +26,10 @@
      * boundary between the two encoded parts.
      */
     private static final String SEPARATOR = ":";
+    /**
+     * Put around a readable SSID by the platform's connection info, but not by scan results.
+     */
+    private static final String SSID_QUOTE = "\"";
 
     public AccessPoint(String objID) {
         if (!TextUtils.isEmpty(objID)) {
@@ -71,12 +77,58 @@
 		return "";
 	}
 
+	/**
+	 * Returns the SSID as it was given, including surrounding double quotes if it had them.
+	 */
 	public String getSSID() {
 		return mSSID;
 	}
 
+	/**
+	 * Tells whether the given SSID names the same network as this access point. One side may be
+	 * wrapped in double quotes while the other is not; letter case matters.
+	 *
+	 * @param ssid SSID to compare with, quoted or bare
+	 * @return true on a match, false if they differ or if either SSID is missing
+	 */
+	public boolean matchesSSID(String ssid) {
+		if (TextUtils.isEmpty(mSSID) || TextUtils.isEmpty(ssid)) {
+			return false;
+		}
+		// Quotes are added rather than stripped, as they can also be part of the real name.
+		return mSSID.equals(ssid)
+				|| quote(mSSID).equals(ssid)
+				|| mSSID.equals(quote(ssid));
+	}
+
+	private static String quote(String ssid) {
+		return SSID_QUOTE + ssid + SSID_QUOTE;
+	}
+
 	public String getBSSID() {
 		return mBSSID;
+	}
+
+	/**
+	 * Tells whether the given BSSID is the one of this access point, ignoring letter case.
+	 *
+	 * @param bssid BSSID to compare with
+	 * @return true on a match, false if they differ or if either BSSID is missing
+	 */
+	public boolean matchesBSSID(String bssid) {
+		return !TextUtils.isEmpty(mBSSID) && mBSSID.equalsIgnoreCase(bssid);
+	}
+
+	/**
+	 * Tells whether the other access point is the same one, however its SSID and BSSID are spelled.
+	 * Both parts have to be known on both sides, so an incomplete access point matches nothing,
+	 * not even itself.
+	 *
+	 * @param other access point to compare with, may be null
+	 * @return true if both the SSID and the BSSID match
+	 */
+	public boolean matches(AccessPoint other) {
+		return other != null && matchesSSID(other.mSSID) && matchesBSSID(other.mBSSID);
 	}
 
 	@Override
@@ -85,6 +137,7 @@
 		if (o == null || getClass() != o.getClass()) return false;
 
 		AccessPoint rhs = (AccessPoint) o;
+		// Exact on purpose, in step with hashCode; matches() is the lenient comparison.
 		return mSSID.equals(rhs.mSSID) && mBSSID.equals(rhs.mBSSID);
 	}
 
